The phone registration step accepts the number exactly as typed. A number typed or pasted with spaces or hyphens, such as "138 0013-8000", is sent with those separators. A field holding only spaces passes the empty check. Both send paths should clean the number first.

Today personSendSmsCode only checks the raw string with TextUtils.isEmpty. It then hands that same string to personPictureVerfityCodeType and to the inherited personSendSmsCode. personSendSmsNumber, the path taken after the picture check, passes editTextTxt through unchanged. So whatever formatting the user typed reaches the SMS request. That is awkward for phone numbers, which people often group with spaces or hyphens, especially when pasting. A field of only blanks is not empty to TextUtils.isEmpty, so it skips the "gy_remind_phone_toast_txt" toast and goes on to the picture-type check and the SMS send.

I want one small private helper that drops whitespace and hyphens. Both entry points should use it, so the direct path and the picture-check path send the same cleaned number. In personSendSmsCode I rename the parameter to rawPhone and declare a final local phone from the helper. The empty check, the toast branches and the anonymous SwitchTypeListener then keep using the name phone unchanged, and the callback still captures a final variable. Renaming a parameter does not affect the activity, which calls personSendSmsCode with one string and personSendSmsNumber with three. I deliberately strip only separators. I do not rewrite country prefixes or check length, because that would decide what number the server receives rather than just tidy the input.

The helper returns null for null, so TextUtils.isEmpty still reports it as empty and shows the same toast as before. The order of the checks, the toasts and the "GYSDKPhoneRegister" type stay the same. The comments above both send calls need updating to mention the clean-up. The activity probably passes the same phone field text to personSendSmsNumber, so cleaning there keeps the two paths consistent. A test should pin down three things. "138 0013-8000" is sent as "13800138000" on both paths. "   " produces the phone toast. An already clean number is untouched.

For example, with input "138 0013-8000" the current code sends "138 0013-8000", and the new code sends "13800138000". With input "   " the current code passes the empty check and goes on to send. The new code turns it into "" and shows the phone toast.

@@ -47,9 +47,12 @@
      * function：点击发送短信事件
      **************************
      */
-    public void personSendSmsCode(final String phone) {
-        // Only emptiness is checked for the number; the agreement box reported by the view must
-        // then be ticked, and the first failing check shows its toast and stops.
+    public void personSendSmsCode(String rawPhone) {
+        // Spaces and hyphens typed or pasted into the number are dropped first, so a number made
+        // only of separators counts as empty. Beyond that only emptiness is checked; the agreement
+        // box reported by the view must then be ticked, and the first failing check shows its
+        // toast and stops.
+        final String phone = normalizePhone(rawPhone);
         if (TextUtils.isEmpty(phone)) {
             mPhoneRegisterInputPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_toast_txt"));
         } else if (!mPhoneRegisterInputPhoneView.getIsAgreeContent()) {
@@ -77,7 +80,20 @@
      **************************
      */
     public void personSendSmsNumber(String editTextTxt, String cookie, String code) {
-        // Same SMS type as the direct path, now with the picture-check cookie and code.
-        super.personSendSmsCode(editTextTxt, "GYSDKPhoneRegister", cookie, code);
+        // Same SMS type and number clean-up as the direct path, now with the picture-check
+        // cookie and code.
+        super.personSendSmsCode(normalizePhone(editTextTxt), "GYSDKPhoneRegister", cookie, code);
+    }
+
+    /**************************
+     * method：normalizePhone
+     * function：去掉手机号中的空格和连字符
+     **************************
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 }
